The two My Places tests check deployment and deletion of a layer unevenly. The KML-link test confirms that deleting removes the model file and the place row. It never checks that deploying actually wrote the model file. The CSV layer test checks neither side. It only reads the stored row to find the id and compares the undeploy message. A CSV layer whose file or row survived deletion, or that was stored for the wrong user, would pass unnoticed. Both tests should hold every My Places layer to the same checks after deploy and after delete.

The KML-link test checks three things after posting an update with myPlaceId 0 and deploy true. It compares the reply message, retrieves the MyPlaces rows for "myplace.ecoexpml", and asserts one row whose user id equals the administrator's id, compared as text. It never asserts that "myplace.ecoexpml" exists in the config root after the deploy, although the delete half of the same test asserts that this file is gone. A server that stored the row but wrote the model file somewhere else would satisfy both halves. Before the delete it would be unchecked, and after the delete the file is absent anyway.

The CSV layer test, myPlacesDeploysALayerOfACsvFileWithAPlacemarkPerRow, is thinner. After the deploy it goes straight to the experience and the layer KML. When deleting, it builds a MyPlaces for "mywells.ecoexpml", takes get(0) of retrieve() to find the id, posts the delete, and compares only the "Successfully undeployed the layer" message. It never checks that the row belongs to the administrator. It never checks that the row count is exactly one rather than merely at least one. After the delete it checks neither that "mywells.ecoexpml" is gone from the config root nor that no row remains.

That matters beyond this test. The class setup insists that the count of deployed model files starts at zero. The licence test writes placeholders only until three files are counted. A "mywells.ecoexpml" left behind by a delete that answered with the right message would probably count among those files. It would quietly shift the starting point of the licence test and would never be reported by the test that caused it.

I want both layer tests to go through the same checks. One check runs after a successful deploy. It confirms that the model file is a file in the config root, that exactly one place row has that model, and that the row's user id matches the administrator's. The other performs the delete and confirms the outcome. It looks up the single row for the layer, posts the delete with its id, compares the undeploy message, then asserts that the model file no longer exists and that no row is left. A third, small helper builds the MyPlaces query for a layer name by appending ".ecoexpml", because both checks and both tests need it.

I could copy the KML-link test's assertions into the CSV test instead. That would double the block with the long getUserDetails chain and the delete post, and the two tests would drift again at the next change. Helpers keyed by the layer name ("myplace", "mywells") fit better. They also match how csvLayer already takes a name and how deploy is used. The helpers sit with the others below the tests, so both test bodies now read as deploy, render, delete.

Behaviour the KML-link test already checks must survive intact. The reply message, the single row, the ownership comparison as text, the file's absence after delete and the zero row count all move into the helpers unchanged. What the test gains is the isFile assertion right after deploy. The comment about ownership moves with the comparison. The comment explaining that deleting by the stored id removes the file and the row stays at its call site, and the delete helper's description says the same. A short comment stays at each call site. In the CSV test, the "(MyPlaces) place.retrieve().get(0)" lookup goes away. The delete helper now asserts one row before it indexes, so an empty result fails with a count mismatch instead of an IndexOutOfBoundsException.

Take the CSV layer "mywells" as an example. Today, after a deploy reply of "Successfully deployed the layer", nothing is asserted about the file until the KML is fetched. After the delete, a reply of "Successfully undeployed the layer" ends the test, whatever remains on disk or in the table. With the helpers, the same run fails if "mywells.ecoexpml" is not a file right after deploy. It also fails if retrieve() for that model gives anything but one row with the administrator's id, and if the file or a row is still there after the delete. For "myplace", the only new failure point is a missing model file right after deploy. Every other assertion is the same as before.

One edge case is the order of checks in the CSV test. The deploy check runs before the experience is rendered, so a missing model file is reported as such and not as a failed render. The delete helper asserts the count before the delete as well as after it. If an earlier aborted run left a second "mywells" row, the test now stops there instead of deleting one row and leaving the other.

I leave the licence test alone. It already asserts that the refused layer's model file is not written, and its rule stays exactly as it is. The unused-looking imports of MyPlaces, List and STISecurityManager stay in use, now in the helpers.

What the tests now pin down is a symmetric lifecycle for every My Places layer. Deploy writes exactly one model file and one row owned by the poster. Delete removes both. The KML content assertions, the Placemark count of three and the coordinate order stay where they were.

@@ -146,13 +146,7 @@
 		WebAppServer.Response reply = WebAppServer.post("xmlServlet/MyPlacesUpdate", cookie, "actionType", "update",
 				"deploy", "true", "myPlaceId", "0", "dataxml", CastorUtils.marshal(config));
 		assertEquals("<data message=\"Successfully deployed the layer\" type=\"info\"/>", reply.body.trim());
-		MyPlaces place = new MyPlaces();
-		place.setEcoexpml("myplace.ecoexpml");
-		List places = place.retrieve();
-		assertEquals(1, places.size());
-		// The place belongs to the id of the user who posted it, compared as text.
-		assertEquals(String.valueOf(STISecurityManager.getInstance().getUserDetails(WebAppServer.ADMIN_LOGIN,
-				WebAppServer.ADMIN_PASSWORD, 0).getUserBean().getUserId()), ((MyPlaces) places.get(0)).getUserId());
+		assertDeployedForTheAdministrator("myplace");
 
 		// the layer's experience links to the layer of the session, which links to the KML
 		String experience = text(get("MAGMARequestHandler?ecoexpmodel=myplace.ecoexpml&artefactname=myplace&rendertype=kml&" + LOGIN));
@@ -165,11 +159,7 @@
 		assertTrue(kml, kml.contains("<href>" + kmlUrl.replace("&", "&amp;") + "&amp;randvalue="));
 
 		// Deleting by the stored id undeploys the layer and removes its model file and place row.
-		reply = WebAppServer.post("xmlServlet/MyPlacesUpdate", cookie, "actionType", "delete", "myPlaceId",
-				String.valueOf(((MyPlaces) places.get(0)).getId()));
-		assertEquals("<data message=\"Successfully undeployed the layer\" type=\"info\"/>", reply.body.trim());
-		assertFalse(new File(AdminConfigUtils.getConfigRoot(), "myplace.ecoexpml").exists());
-		assertEquals(0, place.retrieve().size());
+		deleteMyPlace("myplace");
 	}
 
 	@Test
@@ -177,6 +167,7 @@
 		WebAppServer.Response reply = WebAppServer.post("xmlServlet/MyPlacesUpdate", cookie, "actionType", "update",
 				"deploy", "true", "myPlaceId", "0", "dataxml", csvLayer("mywells"));
 		assertEquals("<data message=\"Successfully deployed the layer\" type=\"info\"/>", reply.body.trim());
+		assertDeployedForTheAdministrator("mywells");
 		String experience = text(get("MAGMARequestHandler?ecoexpmodel=mywells.ecoexpml&artefactname=mywells&rendertype=kml&" + LOGIN));
 		String kml = text(get(first("<href>[^<]*(MAGMARequestHandler\\?[^<]*)</href>", experience).replace("&amp;", "&")));
 		assertEquals(kml, 3, count("<Placemark", kml));
@@ -186,12 +177,8 @@
 		// first.
 		assertTrue(kml, kml.contains("<coordinates>-8.9,38.7,0.0</coordinates>"));
 
-		MyPlaces place = new MyPlaces();
-		place.setEcoexpml("mywells.ecoexpml");
-		// The id to delete is looked up by the layer's model name.
-		reply = WebAppServer.post("xmlServlet/MyPlacesUpdate", cookie, "actionType", "delete", "myPlaceId",
-				String.valueOf(((MyPlaces) place.retrieve().get(0)).getId()));
-		assertEquals("<data message=\"Successfully undeployed the layer\" type=\"info\"/>", reply.body.trim());
+		// The id to delete is looked up by the layer's model name; the model file and row must go.
+		deleteMyPlace("mywells");
 	}
 
 	@Test
@@ -272,6 +259,40 @@
 		return CastorUtils.marshal(config);
 	}
 
+	/**
+	 * Checks that the My Places layer of the given name has its model file and a single place row,
+	 * owned by the administrator who posted it.
+	 */
+	private static void assertDeployedForTheAdministrator(String name) throws Exception {
+		assertTrue(new File(AdminConfigUtils.getConfigRoot(), name + ".ecoexpml").isFile());
+		List places = myPlaces(name);
+		assertEquals(1, places.size());
+		// The place belongs to the id of the user who posted it, compared as text.
+		assertEquals(String.valueOf(STISecurityManager.getInstance().getUserDetails(WebAppServer.ADMIN_LOGIN,
+				WebAppServer.ADMIN_PASSWORD, 0).getUserBean().getUserId()), ((MyPlaces) places.get(0)).getUserId());
+	}
+
+	/**
+	 * Deletes the My Places layer of the given name by its stored id, then checks that the layer is
+	 * undeployed and that its model file and place row are gone.
+	 */
+	private static void deleteMyPlace(String name) throws Exception {
+		List places = myPlaces(name);
+		assertEquals(1, places.size());
+		WebAppServer.Response reply = WebAppServer.post("xmlServlet/MyPlacesUpdate", cookie, "actionType", "delete",
+				"myPlaceId", String.valueOf(((MyPlaces) places.get(0)).getId()));
+		assertEquals("<data message=\"Successfully undeployed the layer\" type=\"info\"/>", reply.body.trim());
+		assertFalse(new File(AdminConfigUtils.getConfigRoot(), name + ".ecoexpml").exists());
+		assertEquals(0, myPlaces(name).size());
+	}
+
+	/** The stored My Places rows whose model is the layer of the given name. */
+	private static List myPlaces(String name) throws Exception {
+		MyPlaces place = new MyPlaces();
+		place.setEcoexpml(name + ".ecoexpml");
+		return place.retrieve();
+	}
+
 	private static File classFile(String artefact) {
 		// The model directory is followed directly by the package path with dots turned into
 		// slashes, then the generated model name and .class.
